The offline items query returns its matches in no defined order, so a downloads list built from it cannot rely on the most recent download coming first. Let callers ask for the newest downloads first, with a repeatable order for equal dates. Callers that do not ask should get exactly what they get today.

The statement text selects from OfflineProductionItems with a WHERE clause and nothing after it. SQLite promises no row order without an ORDER BY, so whatever sequence a caller sees is an accident of how the table is scanned, probably insertion order in most cases. The constructor takes only the two filter values and the DAO, which leaves a caller no way to say that order matters.

I want this to be a choice made at construction, next to the filters, because the object is handed over as a ready-made function and its single argument is the connection. Sorting the list in Java afterwards would work, but it depends on accessors of the item entity and repeats work the database does well. Ordering unconditionally by downloadDate would be simpler still, yet it would change what existing callers receive. So the three-argument constructor stays and delegates with false, and in that case the SQL text is identical to the present one.

Take an expiry bound of 1000 and a state filter of 3, with row A (drmExpiryDate 900, state 1, downloadDate 100) and row B (drmExpiryDate 1200, state 3, downloadDate 500). Both match. Today they come back in whatever order SQLite picks, probably A then B if A was inserted first. With newest first requested, the order is always B then A, since 500 is greater than 100. Without the request, the result is as it is now.

Two rows can share a downloadDate, so I add productionId as an ascending second key; otherwise ties would remain arbitrary. The ORDER BY follows the whole WHERE clause, so it does not affect which rows the OR selects, and it contains no placeholder, so the existing binds keep their positions. A test should insert rows out of date order, include a tie, and check both the requested order and that the same set of rows is returned with and without it.

@@ -42,10 +42,23 @@
     */
    public final OfflineProductionDao_Impl dao;
 
+   /**
+    * When true, the most recently downloaded items come first; when false, the query sets no order.
+    */
+   public final boolean newestFirst;
+
+   /**
+    * Leaves the order of the returned items unspecified.
+    */
    public OfflineItemsQuery(long expiryTimestamp, int downloadStateFilter, OfflineProductionDao_Impl dao) {
+      this(expiryTimestamp, downloadStateFilter, dao, false);
+   }
+
+   public OfflineItemsQuery(long expiryTimestamp, int downloadStateFilter, OfflineProductionDao_Impl dao, boolean newestFirst) {
       this.expiryTimestamp = expiryTimestamp;
       this.downloadStateFilter = downloadStateFilter;
       this.dao = dao;
+      this.newestFirst = newestFirst;
    }
 
    /**
@@ -63,6 +76,12 @@
       // 1000 and downloadStateFilter 3, a row with drmExpiryDate 900 and state 1 is returned, one
       // with 1200 and state 3 is returned, and one with 1200 and state 1 is not.
       String _sql = "\n    SELECT * FROM OfflineProductionItems \n    WHERE drmExpiryDate < ? OR downloadState = ?";
+      boolean newestFirst = this.newestFirst;
+      // productionId settles the order of rows that share a downloadDate.
+      if (newestFirst) {
+         _sql += "\n    ORDER BY downloadDate DESC, productionId";
+      }
+
       SQLiteStatement _stmt = _connection.prepare(_sql);
 
       List _result;
